Users who want to see the app's first-run guides again (the video page guides, the résumé and job hints, the album template guides and the home and job page guides) have no way to get them back short of wiping this preferences file. Wiping it also throws away the stored OSS credentials, the two authorisation values, the highlight string and the badge flags. We want a way to put only the guide and first-launch flags back to their first-install state while keeping everything else stored. This would let a "show tips again" setting be offered safely.

Today the only way to put any of these flags back is `clear()`, which calls `editor.clear()` and then `editor.commit()`. That removes every key in the "isfirst" file. The guide flags go, and so do the OSS key id and secret, the enterprise and huanjing auth ints, the highlight string and the three badge flags. A settings option built on `clear()` would throw away the OSS credentials along with the tips. The credentials are probably re-fetched only at certain points, so losing them mid-session is a real risk. The individual setters could be called one by one with a first-install value, but each caller would then have to know that the old video flags mean "not shown" when false while the album and home flags mean "show" when true.

The cleanest reading of "first-install state" is "the key is absent". When a key is removed, every getter falls back to its own default: false for `video_is_click`, the four numbered video guides, `showResumeHint` and `showJobHint`, and true for `albumTemplateGuide`, `albumTemplateOperation`, `Video_First`, `user_Video_First`, `userHomeFirstGuide`, `comHomeFirstGuide` and `ComJobFirst`. Removing the keys, rather than writing values, keeps me from having to restate each default and risk getting one wrong. That mixed set of defaults is exactly why I prefer removal over a run of setter calls.

So I will add a fixed list of the guide keys next to `PREFERENCE_NAME` and a public `resetGuides()` placed just before `clear()`. The method removes each listed key through the shared static editor and then commits once. I use `commit` rather than `apply` to match `clear()`. A reset is a rare, user-triggered action, and a synchronous write means the next launch cannot see half of it. Any earlier `apply` from other setters has already updated memory, and since commit writes the editor's whole state, those pending values go down with it.

I am deliberately leaving the badge flags (`my_message_dot`, `task_center_dot`, `task_center_grade_dot`) off the list. They mark unread content, not tutorials, and resetting them would light up badges for nothing. The OSS strings, the two auth ints and `highlight` stay out as well. `highlight` records a button choice, not a guide.

Two examples. Suppose the user has gone through the video guides, so `setFirstVideoGuide(true)` has run. Suppose also that `setOSSKeyId("abc")` and `setComJobFirst(false)` were called earlier. With the present code the only reset is `clear()`. Afterwards `getFirstVideoGuide()` returns false and `isComJobFirst()` returns true, but `getOSSKeyId()` returns "". After `resetGuides()`, `getFirstVideoGuide()` is false and `isComJobFirst()` is true, the same as after a wipe, while `getOSSKeyId()` still returns "abc". A second example: `setenterpriseAuth(2)` followed by `resetGuides()` still gives `getenterpriseAuth()` equal to 2, where `clear()` would give 0.

There is a maintenance edge. The list is only as complete as whoever adds the next guide key makes it. A new guide flag added further down the class and not placed in the list would survive a reset. I will say so in the comment on the list, so the next person adding a setter sees it. Keys are matched exactly, so the mixed casing of `Video_First` and `ComJobFirst` has to be copied as written, which I do. The key strings themselves do not change, so data already saved keeps reading the same way.

Nothing existing changes behaviour. `clear()` still wipes everything synchronously, and every getter and setter keeps its key and default. The video play list fragment's calls to `getFirstVideoGuide`, `getTwoVideoGuide`, `setThreeVideoGuide` and the rest compile and behave as before. After a reset they would simply show the guides again, which is the point. The header comment gains a sentence describing the new method, and the comment inside `clear()` gains a pointer to the narrower option. The existing text in both stays true.

A test should store a value under each guide key, plus an OSS key id, an auth int, `highlight` and a badge flag, then call `resetGuides()`. It should then check that every guide getter returns its declared default (false for the five early video flags and the two hints, true for the seven later ones) and that the non-guide values read back unchanged. A second case should confirm that calling `resetGuides()` on a fresh file is harmless and leaves all defaults as they were.

@@ -6,7 +6,8 @@
  * constructor. Setters up to setTaskCenterGradeDot commit synchronously, while those from
  * setenterpriseAuth on use apply, which updates memory at once and writes to disk in the
  * background. Getter defaults differ by key: the earlier flags read false until set, the later
- * guide flags read true.
+ * guide flags read true. resetGuides removes only the guide and first-launch flags, so those
+ * getters return their defaults again while OSS, authorisation, highlight and badge values stay.
  */
 package com.obtenex.util;
 
@@ -17,6 +18,27 @@
 
     private static ShangshabanPreferenceManagerIsFirst mPreferencemManager;
     public static final String PREFERENCE_NAME = "isfirst";
+
+    /**
+     * Keys removed by resetGuides. Any new guide or first-launch flag must be listed here, or it
+     * will survive a reset. Badge, OSS, authorisation and highlight keys are left out on purpose.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "video_is_click",
+            "video_first_guide_is_click",
+            "video_two_guide_is_click",
+            "video_three_guide_is_click",
+            "video_four_guide_is_click",
+            "showResumeHint",
+            "showJobHint",
+            "albumTemplateGuide",
+            "albumTemplateOperation",
+            "Video_First",
+            "user_Video_First",
+            "userHomeFirstGuide",
+            "comHomeFirstGuide",
+            "ComJobFirst"
+    };
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
 
@@ -260,10 +282,22 @@
         return mSharedPreferences.getBoolean("ComJobFirst", true);
     }
 
+    /** 重置所有引导，使其再次显示 */
+    public void resetGuides() {
+        // Removing the keys, rather than writing values, lets each getter fall back to its own
+        // default: false for the early video flags and hints, true for the later guide flags.
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        // commit like clear, so a reset is fully on disk before the next launch reads it.
+        editor.commit();
+    }
+
     /** 删除所有缓存 */
     public void clear() {
         // Removes every key, OSS values and all flags included, so the true-default getters read
         // true again and the rest read false, 0 or ""; commit makes the wipe synchronous.
+        // Use resetGuides instead when only the guides should come back.
         editor.clear();
         editor.commit();
     }
